The pad profile form forgets what the user has typed whenever it is filled again. Each time the pad's state arrives, the first name, last name, recipient, address, address complement, zip code and city go back to the stored values, while a newly chosen photo is kept. Someone halfway through correcting an address can lose that work without any warning, for example when the screen is recreated. Text the user has changed but not submitted should stay in its field in those cases, including a field they have emptied. Untouched fields should still show the stored values.

The state observer treats the photo and the text fields differently. For the photo it asks for viewModel.profileImage first and only then falls back to viewModel.padName, so a new choice wins over the stored one. For the text fields it calls setText with the value from padState and asks nothing, so whatever was in the field is gone after every emission that carries a pad.

That is harmless the first time, when the fields are blank. It hurts when the state arrives again. LiveData hands its current value to a new observer once that observer becomes active, so a recreated activity gets the state afresh if the view model still has it. If the whole process was killed while the app was in the background, which is easy to hit when the user goes off to a camera, the view model is built anew and the state probably loads and arrives again a little later.

The platform restores the text of ordinary views on its own, but that doesn't cover this. When the state arrives after the views have been restored, setText overwrites the restored text. I also don't want to rely on how EditTextCustom saves itself, which would still have to be checked. The form knows what it loaded and what is on screen, so it can settle the matter itself.

The most obvious place for the typed text would be the view model, next to profileImage. That would survive a rotation but not the loss of the process, and it would mean giving another class seven new properties. The saved instance state covers both cases, and seven short strings are a reasonable thing to put there. So the activity writes a small Bundle of drafts in onSaveInstanceState and reads it back in onCreate, before initViewModel attaches the observers.

The next question is what counts as a draft. Saving every field's text would be simpler, but it would freeze values the user never touched: if the stored pad changed in the meantime, the old text would cover the newer value. I want only the fields that were really changed. That takes a baseline, so loadedTexts records what each field shows just after the pad's values go in, and changedTexts collects the fields whose content differs from it.

I take the baseline from the field's content and not from padState directly. The comparison then sets like against like: if a stored value is null, or the field alters its text in some way, the recorded entry is what the field really reports, and an untouched field does not look edited. It also spares me any assumption about the types in padState, since the existing setText calls stay as they are.

Order matters inside the observer. The current text has to be read before the first setText, so drafts is renewed as soon as a pad is known to be present. The stored values then go in as they do today, and after the last of them, city, restoreDrafts notes the baseline for each field and lays the draft over it where there is one. Recording the baseline after the draft was applied would be a bug: the user's own text would pass for the loaded value and would be lost the next time round.

Take a zip code stored as 75001 that the user has changed to 75011. Under the present lines, a second emission calls setText with 75001 and the change disappears. With the new lines, changedTexts sees 75011 against a baseline of 75001 and keeps it under zipCode; the field is briefly set to 75001, that value becomes the baseline again, and then 75011 goes back in. If the city is Lyon and nobody touched it, it is not in the drafts, and a fresh stored value of Lille would show as Lille.

An emptied field works the same way. If the address complement was loaded as "Bat. B" and the user deletes it, the content is an empty string, which differs from the baseline, so an empty string is stored. getString returns that empty string and not null, so the let block runs and the field stays empty. Treating blank as "no draft" would bring back the very text the user removed.

There is one early case to guard. The activity can be stopped and saved before any pad has arrived, perhaps straight after a recreation. The fields then say nothing useful, and comparing them would turn blanks into drafts or drop the real ones. An empty loadedTexts marks exactly this situation, and changedTexts then returns the drafts it already holds, so they pass through a second recreation untouched. On a first launch that is an empty Bundle, and the form fills as it does now.

If the user types a change and then types the stored value back, the comparison finds no difference and the draft goes away the next time the texts are collected. If the stored value itself changes while the user has a draft, the draft wins. That matches how the photo behaves, and the person still has to validate the form before anything is sent. A state without a pad never enters this block, so it neither reads nor changes the drafts.

All of this needs the seven fields with a stable name for each, and setupViews already lists the same seven to give them their size. I don't want two lists that can drift apart, so textFields becomes the single one and the styling loop goes over its values, in the same order. The names are plain strings and not view ids, because saved state can outlive the running process and generated ids are a poor thing to store. The header comment describes what a state emission does, so it has to mention the drafts as well.

For callers nothing moves. The navigation helper starts this activity with a bare intent that has no extras, and a test checks only that the activity's class is the one started; both still hold, since the class keeps its name and needs no new input. The dates, the lists and the photo are outside this change: the new functions deal only with the seven text fields.

A test should drive the activity with a state it controls. It should change one field, emit the state again and expect the typed text in that field and the stored values in the others. A second case should recreate the activity from its saved state and expect the same, once with an emptied field. A third should save before any pad has arrived and check that earlier drafts still come through. A last one should change the stored value of an untouched field between two emissions and expect the new value to show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a pad's profile: its photo, name and address fields, two dates and three
  * selection lists. onCreate builds the views and then subscribes to three LiveData streams of
- * PadUpdateViewModel. A state emission fills the form, binds each picker back to a view model
- * property and then requests translations. The translations emission fills the last list and
+ * PadUpdateViewModel. A state emission fills the form, puts back any text the user has changed but
+ * not submitted, binds each picker back to a view model property and then requests translations.
+ * That text also goes into the saved instance state. The translations emission fills the last list and
  * reveals the form and the validate button. Pressing that button sends the field texts to submit,
  * and the result stream either closes the activity or shows an error toast.
  */
@@ -49,6 +50,23 @@
     private var cropType = CropFormat.Profile.value
 
     /**
+     * Text of the fields the user has changed but not submitted, under the names given in
+     * textFields. Taken from the saved instance state in onCreate and renewed from the screen each
+     * time a state with a pad arrives.
+     */
+    private var drafts = Bundle()
+
+    /**
+     * What each text field showed right after the pad's own values were put in, under the same
+     * names. Empty until the first state with a pad arrives.
+     */
+    private val loadedTexts = HashMap<String, String>()
+
+    companion object {
+        private const val KEY_DRAFTS = "padUpdateDrafts"
+    }
+
+    /**
      * Read by the base class when cropping; cropType is private and never reassigned here, so this
      * is always the Profile format value.
      */
@@ -78,10 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_pad_update)
+        // Taken before initViewModel, because the first state emission puts the drafts back.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts = it }
         // setupViews only styles views and sets listeners, so it can run before the view model
         // exists.
         setupViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, changedTexts())
     }
 
     fun initViewModel() {
@@ -128,15 +153,7 @@
         image.setOnClickListener {
             showPhotoPickerIfPermitted()
         }
-        listOf<EditTextCustom>(
-            firstName,
-            lastName,
-            name,
-            address,
-            addressComplement,
-            zipCode,
-            city
-        ).forEach { it.setMediumSize() }
+        textFields().values.forEach { it.setMediumSize() }
         listOf<TextView>(
             padTitle,
             padUpdateProfileTitle,
@@ -203,6 +220,52 @@
     class ClearDateListener(private val datePickerCustom: DatePickerCustom) : View.OnClickListener {
         override fun onClick(v: View) {
             datePickerCustom.setDate(null as Date?)
+        }
+    }
+    //endregion
+
+    //region Drafts
+    /**
+     * Every text field of the form, under the name its draft is saved with. The names end up in
+     * the saved instance state, so they are plain strings and not view ids.
+     */
+    private fun textFields(): Map<String, EditTextCustom> = mapOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "name" to name,
+        "address" to address,
+        "addressComplement" to addressComplement,
+        "zipCode" to zipCode,
+        "city" to city
+    )
+
+    /**
+     * The texts that differ from what was loaded; an emptied field counts as changed. Before
+     * anything is loaded the fields say nothing about the user's intent, so the drafts already held
+     * are returned as they are.
+     */
+    private fun changedTexts(): Bundle {
+        if (loadedTexts.isEmpty()) {
+            return drafts
+        }
+        val changed = Bundle()
+        textFields().forEach { (key, field) ->
+            val text = field.content
+            if (text != loadedTexts[key]) {
+                changed.putString(key, text)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Must run right after the pad's own values were put in: it records them as loaded before it
+     * lays the drafts over them.
+     */
+    private fun restoreDrafts() {
+        textFields().forEach { (key, field) ->
+            loadedTexts[key] = field.content
+            drafts.getString(key)?.let { field.setText(it) }
         }
     }
     //endregion
@@ -265,6 +328,8 @@
         viewModel.state.observe(this, Observer {
             // A state without a pad shows the error state instead of the form.
             it.pad?.let { padState ->
+                // Read before the setText calls below overwrite what the user typed.
+                drafts = changedTexts()
                 image.apply {
                     loadProfile(
                         viewModel.profileImage?.absolutePath ?: viewModel.padName
@@ -278,6 +343,8 @@
                 addressComplement.apply { setText(padState.additionalAddress) }
                 zipCode.apply { setText(padState.zipcode) }
                 city.apply { setText(padState.city) }
+                // All text fields now hold the pad's own values, so the drafts can go over them.
+                restoreDrafts()
                 setupBirthDatePicker()
                 setupCountrySpinner(
                     it.locales
